When a saved row has no type, the cast custom data for that item comes back as an empty object. Such items reach a cast receiver with no media type and no media id, so they cannot be identified. Rows without a type should still get complete custom data.

In populateAudible, the custom data block tests `audible.type.equals("podcast")` inside a try with an empty catch. The type column is a nullable STRING, so a row can come back with a null type. The call then throws a NullPointerException before anything is written. The empty catch swallows it and leaves `chromecastCustomData` as the fresh empty JSONObject. The comment above the test already admits this. The effect is worse than a missing media type, because the `mediaId` put after the if/else is skipped too. Every other field of the item loads normally, so the item looks fine in the lists but is useless for casting.

The narrowest fix is to reverse the comparison to `"podcast".equals(audible.type)`. A null type then simply fails the test and falls into the existing else branch. That branch is already the catch-all for every type that is not "podcast", so treating a missing type the same way fits the code. I considered moving the `mediaId` put above the if so it survives a failure. That would still leave the media type and the listen-again fields missing, and it would keep a crash path in normal control flow. I am also not adding logging to the empty catch; that is a separate concern.

The misleading comment above the test has to go, and the method's doc should say how a missing type is handled. Podcast rows and rows with any other non-null type behave exactly as before. A null `publishedAt` or `stationCode` in the else branch does not throw either, because org.json's put with a null value just omits the key.

Take a row with type null, typeId 42, publishedAt "2020-01-01", duration 1800 and stationCode "ABC". Today it yields {}. With the fix it yields mediaType "listenagain", publishDate "2020-01-01", duration "1800", stationCode "ABC" and mediaId 42. A row with type "podcast" and typeId 7 gives mediaType "podcast" and mediaId 7 both before and after. A test should insert a row with a null type, read it back through getAudible, and assert that `mediaId` and `mediaType` are present.

@@ -478,8 +478,9 @@
 
     /**
      * Copies one cursor row into the item by column index, then builds the cast metadata and
-     * custom data from the copied fields. The cursor has to come from a query that returns all
-     * columns in table order.
+     * custom data from the copied fields. A row with no type gets the same custom data as any
+     * other non-podcast type. The cursor has to come from a query that returns all columns in
+     * table order.
      */
     private void populateAudible(AudibleOnDemandItem audible, final Cursor cursor) {
         audible.id = cursor.getString(0);
@@ -517,9 +518,9 @@
         try {
             audible.chromecastCustomData = new JSONObject();
 
-            // A null type throws here and the empty catch leaves chromecastCustomData as an empty
-            // object, with no mediaId.
-            if (audible.type.equals("podcast")) {
+            // A null type is not "podcast", so such rows take the listenagain branch and still
+            // get their mediaId.
+            if ("podcast".equals(audible.type)) {
                 // For example, a podcast row yields mediaType podcast plus mediaId, with no
                 // publish date, duration or station.
                 audible.chromecastCustomData.put("mediaType", "podcast");
